The tile layout read from a drawable's name is fragile. Any drawable whose entry name holds an 'x' without a numeric layout after it, such as "box" or "next_button", makes the TileSheet constructor throw NumberFormatException. So does an underscore in the package part of the resource name. Separately, when the image bounds cannot be read, the fallback takes the whole image as one tile, so multi-tile sheets get tiles as large as the sheet. Names without a valid layout should load as a single tile, and both size paths should give the same per-tile size.

The sheet learns its grid from the resource name. readTileLayout takes the full name from getResourceName, finds the last slash and the last 'x', and then searches backwards from that 'x' for an underscore. It parses the text between the underscore and the 'x' as the column count and the text after the 'x' as the tile count. Both parses go straight to Integer.parseInt with no check. Whether a name has a layout at all is decided only by whether an 'x' appears after the last slash.

That test is far too loose. Any entry name that contains an 'x' anywhere qualifies. For "drawable/box" the last 'x' is the final character, so the tile count is parsed from an empty string and parseInt throws. For "drawable/next_button" the last 'x' sits inside "next". The backward search for '_' finds nothing before it in the entry, and the tile count is parsed from "t_button", which throws too. The javadoc makes this a rule ("the text after that 'x' must be a decimal number"), but an ordinary word containing an 'x' is not something a resource author thinks of as a layout. The exception comes from a constructor that the application calls while it sets up its sheets.

There is a second, quieter problem in the same search. The backward search for the underscore is not limited to the entry name. It runs through the whole string, package included, so a package with an underscore in it can supply the underscore. Take "my_app:drawable/digitsx10". The 'x' is after the slash, and the underscore found is the one in "my_app". The column text then becomes "app:drawable/digits", and parseInt throws again. Without that package underscore the same entry parses fine as one column of ten tiles.

The size fallback has a real logic error. On the bounds path, width and height are per-tile sizes: outWidth divided by columns, and outHeight divided by the row count. When that gives zero or less, the code decodes the bitmap and takes its full width and height as the tile size. The comment says exactly that. For a single-tile sheet the two paths agree. For anything with a grid they disagree by a factor of the column and row counts. A 300x300 image named "_3x9" gives 100x100 tiles from the bounds but 300x300 from the fallback. At 240 dpi the one-argument constructor scales 300 to (72000 + 120) / 240 = 300. buildTiledBitmap then expects a 900x900 source, sees 300x300, and rebuilds. It stretches every 100x100 source tile to 300x300 in a 900x900 bitmap. Drawables sized from sheet.width come out three times too wide. Nothing else is wrong with such a sheet; only the size path that happened to be taken decides the result.

For parsing, I want a name to count as a layout only when the text after the last 'x' of the entry name is a non-empty decimal number. That is the tile count. The column count stays optional, as it effectively is today for names without an underscore. It is read from the text between the last underscore and that 'x', but only when the underscore lies inside the entry name and the text is a number. Otherwise the sheet has one column. Every name that fails the tile-count test becomes a single tile. That already holds today for names with no 'x' after the slash.

I considered a stricter rule that requires both numbers and the underscore. It would change names like "digitsx10" with no underscore anywhere. These work today as one column of ten tiles, and a caller could rely on that, so I keep them as they are. The rule I chose only changes names that throw today. For every name that loads now, the columns, the tile count and the clamps stay the same. "_0x5" still gives one column of five tiles. "_3x0" and "_4x2" are still raised to as many tiles as columns, because the existing two clamps stay after the parse.

The digit test goes into a small private static helper. It returns -1 for an empty range, for any non-digit character, or for a number too big for an int. This also covers overflow, which plain parseInt would report as another NumberFormatException. The helper checks the characters itself, so signs and whitespace are rejected. A bare parseInt would accept "+3". Keeping the helper private means nothing outside the class changes shape.

Limiting the search to the entry name is done by starting from lastIndexOf('/') + 1. With no slash that start is 0. The old test indOfX > slash is the same as indOfX >= nameStart, so the decision whether to look at an 'x' at all does not move. The new check that the underscore also lies at or after nameStart is what keeps the package out.

For the fallback I compute the row count once. I use it for both the bounds division and the decoded-bitmap division, so the two paths split the image identically. The split can now reach zero on the fallback path, for an image narrower than its column count, and the old fallback could not. I clamp each side to one pixel there. Without that, a zero width would divide by zero in the four-argument constructor, and the one-argument constructor would produce a zero-sized createBitmap request later. The decoded bitmap is still recycled at once, as before.

I leave the rest of the file alone: buildTiledBitmap, the constructors and drawTile. They already treat width and height as per-tile sizes, and that is why the fallback was inconsistent with them. Callers that read sheet.width and tileCount keep getting what they got for every name that loads today. Only names that used to throw, and grid sheets that took the fallback, now get different values. The class javadoc and the method javadoc describe the format as a hard requirement. I rewrite both to say which names count as layouts and that anything else is a single tile. The fallback comment that calls the full image the tile size becomes false, so it has to go as well.

Two examples show the difference. For "drawable/next_button" the current code throws NumberFormatException on "t_button". The new code gets -1 for the tile count, so columns become 1 and tiles become 1, and the sheet is one tile of the full image. For "my_app:drawable/digitsx10" the current code throws on the column text. The new code reads ten tiles, rejects the package underscore, and gives one column of ten tiles, which is what the name means without the package. "stars_puzzle_3x3" still gives three columns and three tiles.

A test should check the parsed columns and tileCount for "shadow_3x9", "stars_puzzle_3x3", "box", "next_button", "icons_3x" and "digitsx10", with and without an underscore in the package. It should check that "_4x2" still yields four tiles and "_0x5" one column. For sizes it should pin that a 300x300 "_3x9" sheet ends with width and height 100 on both the bounds path and the fallback path. It should also check that an image narrower than its column count comes out with one-pixel tiles rather than a zero size.

@@ -19,6 +19,9 @@
  * The resource name gives the tile layout, format is "suffix_cxN",
  * where 'c' means columns count and 'N' means tiles count.
  * So an example name for "nine sliced" tiling can be drawable/shadow_3x9.png.
+ * Both counts are decimal numbers; the columns part is optional and means one column when it is
+ * not a number. A name that does not end in 'x' and a tile count is a single tile, so names
+ * like drawable/box.png or drawable/next_button.png are plain images.
  */
 public final class TileSheet {
 	// private
@@ -203,20 +206,27 @@
 }
 
 /**
- * Parses "name_CxN" from the resource name: "shadow_3x9" gives 3 columns and 9 tiles. A name with
- * no 'x' after the last slash is a single tile. The text after that 'x' must be a decimal number.
+ * Parses "name_CxN" from the resource name: "shadow_3x9" gives 3 columns and 9 tiles. Only the
+ * entry name after the last slash is searched. The tile count is the text after the last 'x' and
+ * must be a decimal number, otherwise the name is a single tile. The column count is the number
+ * between the last '_' of the entry name and that 'x'; when there is none, there is one column.
  */
 protected final void readTileLayout() {
 	String resourceName = BaseApplication.instance.getResources().getResourceName(resId);
-	int slash = resourceName.lastIndexOf('/');
+	// The package part may hold '_' and 'x' as well, so only the entry name is searched.
+	int nameStart = resourceName.lastIndexOf('/') + 1;
 	int indOfX = resourceName.lastIndexOf('x');
-	int indOfUS = indOfX > slash ? resourceName.lastIndexOf('_', indOfX - 1) : -1;
-	int numColumns = indOfUS != -1 ? Integer.parseInt(resourceName.substring(indOfUS + 1, indOfX)) : 0;
+	int indOfUS = indOfX >= nameStart ? resourceName.lastIndexOf('_', indOfX - 1) : -1;
+	// The tile count is the number after the last 'x'; any other name gets -1 and is a single tile.
+	int tiles = indOfX >= nameStart ?
+			parseLayoutCount(resourceName, indOfX + 1, resourceName.length()) :
+				-1;
+	// The column count is read only from a number between a '_' of the entry name and that 'x'.
+	int numColumns = tiles >= 0 && indOfUS >= nameStart ?
+			parseLayoutCount(resourceName, indOfUS + 1, indOfX) :
+				-1;
 	if (numColumns <= 0)
 		numColumns = 1;
-	int tiles = indOfX > slash ?
-			Integer.parseInt(resourceName.substring(indOfX + 1)) :
-				numColumns;
 	// There are always at least as many tiles as columns: "_4x2" yields 4 tiles.
 	if (tiles <= numColumns)
 		tiles = numColumns;
@@ -227,20 +237,48 @@
 	BitmapFactory.Options tiledBitmapDimensions = RenderCache.instance.decodeBounds(resId);
 	// These are per-tile sizes from the decoded bounds: a 300x300 image named "_3x9" gives tiles
 	// of 100x100.
+	final int rowCount = (this.tileCount + this.columns - 1) / this.columns;
 	this.width = tiledBitmapDimensions.outWidth / this.columns;
-	this.height = tiledBitmapDimensions.outHeight / ((this.tileCount + this.columns - 1) / this.columns);
-	// When the bounds give no size, the full decoded bitmap size is used as the tile size, and
-	// that bitmap is freed at once.
+	this.height = tiledBitmapDimensions.outHeight / rowCount;
+	// When the bounds give no size, the bitmap is decoded and freed at once. Its size is split
+	// into the same grid, so both ways give the same tile size.
 	if (this.width <= 0 || this.height <= 0) {
 		Bitmap tiledBitmap = RenderCache.instance.decodeBitmap(resId, 0, false);
-		this.width = tiledBitmap.getWidth();
-		this.height = tiledBitmap.getHeight();
+		this.width = tiledBitmap.getWidth() / this.columns;
+		this.height = tiledBitmap.getHeight() / rowCount;
 		tiledBitmap.recycle();
+		// An image smaller than its grid still gives tiles of one pixel.
+		if (this.width <= 0)
+			this.width = 1;
+		if (this.height <= 0)
+			this.height = 1;
 	}
 	this.tileWidth = this.width;
 	this.tileHeight = this.height;
 	// The cache starts empty, so the first access builds the bitmap.
 	cachedBitmap = emptyRef;
+}
+
+/**
+ * @param text  resource name
+ * @param begin  first character of the count
+ * @param end  position after the last character of the count
+ * @return  the decimal number between begin and end, or -1 when that part is empty, holds
+ *          anything but digits or does not fit an int.
+ */
+private static int parseLayoutCount(final String text, final int begin, final int end) {
+	if (begin >= end)
+		return -1;
+	for (int i = begin; i < end; ++i) {
+		final char c = text.charAt(i);
+		if (c < '0' || c > '9')
+			return -1;
+	}
+	try {
+		return Integer.parseInt(text.substring(begin, end));
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 /**
